The coupon screen's result handling is harder to read than it needs to be. When the coupon list arrives, the reordering (status-1 coupons first, then status-0 coupons, others dropped) is written as two index loops plus a copy loop, all inline in the event handler. The null-checked dismissal of the progress dialog is also repeated in three places. The screen should behave exactly as it does now, with the same order, the same omissions and the same dialog handling, but the ordering rule should be easy to find and check, and the dismissal should live in one place.

When the COUPON model update succeeds, the handler fetches the list from `mCouponModel` and builds two lists, `NoPastDuecouponList` and `PastDuecouponList`. It fills them with an index loop that calls `couponList.get(i)` up to three times per element. It then appends the second list to the first with another index loop, wraps the result in a `CouponAdapter`, sets it on `mListView`, and dismisses the progress dialog. The error branches dismiss the dialog too, and so does `onPause`. Each of those three places repeats the same `if (mProgress != null) { mProgress.dismiss(); }` block.

The problem is not a bug. It is where the ordering rule lives. It is the main thing this screen decides about its data, yet it is spread across two loops inside a switch case. The only statement of intent is a comment in the middle of the loop. Naming the rule as its own private method gives it one home, one comment, and a signature that takes the raw list and returns the ordered one. That shape is also what a test would want to call.

For the loop itself I use an enhanced for over `couponList`, with an `if` on status 1 and an `else if` on status 0. The two original checks are mutually exclusive for a single value, so `else if` gives the same result and avoids a pointless second comparison when the first one matched. The hand-written append loop becomes `ordered.addAll(pastDue)`. That keeps the order of the past-due group, because `ArrayList.addAll` appends in iteration order. Both are plain standard-library calls on types the file already imports.

I keep the `status == 1` and `status == 0` comparisons exactly as they are. I could have sorted the list with a comparator, but that path has problems. It would have to drop the other statuses separately. It would lean on sort stability to keep each group in its original order. It would also read less directly than "first these, then those". The two-bucket approach is already the clearest expression of the rule, so I keep it and only tidy it.

The guard `couponList.size() > 0` stays in the handler, not in the new method. An empty response must leave the existing adapter on the list. That is a decision about the view, not about ordering. The comment saying so stays next to the guard. The new method's own comment takes over the worked example from the old inline comment, so that explanation survives.

This keeps one behaviour that might look odd. If the response holds only coupons with statuses other than 0 and 1, the list is not empty, so the guard passes. The ordered list then comes back empty, and an empty `CouponAdapter` replaces whatever was shown. That is what happens today too, and I do not change it.

For the dialog I add one small private method that does the null check and the dismiss. I call it from `onPause`, from the shared error branch and from the success branch. The error branch still clears the shared preferences first and then dismisses, in the same order as before. The comment in `onResume` about when the dialog is dismissed stays accurate: on arrival, on failure, or on pause.

Take statuses [0, 1, 2, 1] as an example. The current code puts the coupons at index 1 and 3 into `NoPastDuecouponList` and the one at index 0 into `PastDuecouponList`, skips index 2, and appends. The adapter then shows index 1, index 3, index 0. With the new method, `ordered` collects index 1 and index 3 and `pastDue` collects index 0. Index 2 falls through both branches, and after `addAll` the result is again index 1, index 3, index 0. With an empty response, the present code skips the adapter and dismisses the dialog. The new code does the same, because the guard and the dismiss call sit where they did.

Nothing outside the fragment changes. The class is still constructed with no arguments and kept in a static field by its owner. No public or protected member is renamed or added, and the event handler names that EventBus finds by reflection stay the same. The new methods are private. `onBackPressed`, `onClick`, the credential lookup in `onResume` and the coupon-click handling are untouched. I append the helpers after `onBackPressed` so the existing methods keep their positions.

A test of the ordering method should pin down several things. Status-1 coupons must come before status-0 coupons, and each group must keep its input order. Any other status must be dropped. An input of all-other statuses must yield an empty list. A fragment-level check should confirm that an empty model list leaves the adapter unchanged, and that the dialog is dismissed on success, on both error statuses, and on pause when it exists.

@@ -95,9 +95,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-        if (mProgress != null) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -134,40 +132,15 @@
                 // A failed request clears the stored preferences, including the uid and token read
                 // in onResume.
                 SharePreferenceTools.clear();
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
+                dismissProgress();
                 break;
             case ModelUpdateEvent.UPDATE_STATUS_SUCCESS:
                 ArrayList<Coupon> couponList = mCouponModel.getCouponList();
-
-                ArrayList<Coupon> NoPastDuecouponList = new ArrayList<Coupon>();
-                ArrayList<Coupon> PastDuecouponList = new ArrayList<Coupon>();
                 // An empty list leaves the adapter as it was.
                 if (couponList.size() > 0) {
-
-                    //change the order(past_due coupon to the end of couponList)
-                    for (int i = 0; i < couponList.size(); i++) {
-                        // Coupons with any status other than 1 or 0 are left out. For statuses [0,
-                        // 1, 2, 1], the list shows the second, fourth, then first coupon.
-                        if (couponList.get(i).getStatus() == 1) {
-                            NoPastDuecouponList.add(couponList.get(i));
-                        }
-                        if (couponList.get(i).getStatus() == 0) {
-                            PastDuecouponList.add(couponList.get(i));
-                        }
-                    }
-                    for (int j = 0; j < PastDuecouponList.size(); j++) {
-                        NoPastDuecouponList.add(PastDuecouponList.get(j));
-                    }
-
-                    CouponAdapter adapter = new CouponAdapter(NoPastDuecouponList);
-                    mListView.setAdapter(adapter);
+                    mListView.setAdapter(new CouponAdapter(orderByStatus(couponList)));
                 }
-
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
+                dismissProgress();
                 break;
         }
     }
@@ -185,4 +158,29 @@
             return true;
         }
     }
+
+    /**
+     * Returns the status-1 coupons followed by the status-0 (past due) coupons, each group in its
+     * original order. Coupons with any other status are left out. For statuses [0, 1, 2, 1], the
+     * result holds the second, fourth, then first coupon.
+     */
+    private ArrayList<Coupon> orderByStatus(ArrayList<Coupon> couponList) {
+        ArrayList<Coupon> ordered = new ArrayList<Coupon>();
+        ArrayList<Coupon> pastDue = new ArrayList<Coupon>();
+        for (Coupon coupon : couponList) {
+            if (coupon.getStatus() == 1) {
+                ordered.add(coupon);
+            } else if (coupon.getStatus() == 0) {
+                pastDue.add(coupon);
+            }
+        }
+        ordered.addAll(pastDue);
+        return ordered;
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
 }
